When the mapper formats a key/value pair whose value is an array, the text shows the array's type code and hash, such as "sizes=[I@6d06d69c", instead of what it holds. That text is useless to read and differs between runs. Array values, including nested ones, should appear by their elements, as in "sizes=[1, 2]". All other values, and null, should read as they do today.

The pair branch takes the first component as a String key and the second as an untyped value. It returns only the key when the value is null, and otherwise puts the value into the template "$key=$value". The template relies on the value's own toString. That works for numbers, strings and lists, but JVM arrays inherit toString from Object, so the result is a type code followed by an identity hash. The contents are lost, and two arrays with equal elements normally produce different texts.

I want the branch to keep its shape and only change how a non-null value becomes text. A small private function, describeValue, fits this. Kotlin has no common supertype for IntArray, LongArray and the other primitive arrays, so the function needs one case for each of the eight primitive types. It needs one more for Array<*>, and everything else goes to toString. I could wrap the value in a one-element array, call contentDeepToString and strip the outer brackets, which would cover every type in one expression. However, that would send ordinary values through array formatting as well, and the intent would be harder to see. Explicit cases leave the ordinary path plainly alone.

For object arrays I choose contentDeepToString over contentToString, because an array of arrays would otherwise show the same hashes one level down. The deep version also prints primitive arrays nested inside an object array, and it copes with an array that contains itself. The primitive arrays cannot nest, so contentToString is enough for them. I leave lists alone: a list that holds arrays still prints those arrays through their own toString. Rebuilding the text of collections could change the output of collection classes that define their own toString, and that goes further than this need.

Take the pair ("sizes", intArrayOf(1, 2)). Today it gives something like "sizes=[I@6d06d69c", where the part after the @ varies. With the new function it gives "sizes=[1, 2]". The pair ("size", 3) reaches the final case, calls toString on 3 and still gives "size=3". The pair ("size", null) never reaches the function, because the null check stays in the branch, so it still gives "size". An empty IntArray gives "sizes=[]", which keeps it distinct from a missing value.

The only difference a caller would notice is the text for array values. I doubt that anything depends on the old form, since it contains an identity hash, but code that parses these strings should still be checked. A test should pin down an IntArray, an empty array, an Array of strings, and an array that contains an IntArray. It should also cover a plain number, a list and null, so that the unchanged results are held in place. The comment beside the branch should gain an array example, because its present examples only cover a number and null.

@@ -49,7 +49,8 @@
                 val key = pair.first as String
                 val value = pair.second
                 // For example, ("size", 3) gives "size=3" and ("size", null) gives just "size".
-                if (value != null) "$key=$value" else key
+                // An array shows its elements: ("sizes", intArrayOf(1, 2)) gives "sizes=[1, 2]".
+                if (value != null) "$key=${describeValue(value)}" else key
             }
 
             3 -> {
@@ -71,4 +72,25 @@
             }
         }
     }
+
+    /*
+     * Returns the text for the value of a key/value pair. Arrays do not override toString, so they
+     * are listed by content here. Every other value uses its own toString.
+     */
+    private fun describeValue(value: Any): String {
+        return when (value) {
+            // The deep variant also lists arrays nested inside this one.
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays share no supertype, so each one needs its own case.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
